The certificate card shows the certificate code and says that anyone can check it against the record, but the code is only plain text. A learner who wants to send it to someone has to retype it, and one wrong character makes the check useless.

Let the learner copy the code from the card with one tap. Only the code itself should land on the clipboard, not the caption in front of it. The card should briefly confirm the copy, in both languages it supports, and a long code must still leave the control reachable.

The card draws the code as a single Text holding the caption and the value, "$certCodeLabel: $value", at 13.sp in medium weight. Directly beneath it comes the sentence "Anyone can check this code against the record." So the card invites people to pass the code on, while the line that shows it offers no action at all. A Text on its own is not selectable either, so the practical route today is to read the code and type it somewhere else.

What the learner needs is the bare value. Take a value of "AB-1042". At present the English card renders "Certificate code: AB-1042" and nothing reaches the clipboard. With the change the card still renders that same string, and a tap on the new button places "AB-1042" on the clipboard. The caption goes along only as the clip's description, which is metadata and not part of what gets pasted as text.

One cheap alternative is to wrap the Text in a SelectionContainer. I decide against it because caption and value share one string, so a learner would have to drag the handles past the colon with care, and an easy long press followed by select all would bring the caption along. Splitting the string into two texts would help a little, but it still takes several gestures for something that should be one tap.

For the clipboard itself I use the platform ClipboardManager, obtained from the Context the class already holds. Compose has its own clipboard local, but that API has shifted between releases and I would have to confirm which form suits the version in use. The platform service is steady, needs two imports, and keeps the copying in an ordinary function that has nothing to do with composition.

That function returns a Boolean. The service lookup is a safe cast, and if it yields nothing the function returns false and the tap leaves the label alone. Showing "Copied" when nothing was copied would be worse than showing nothing, because the learner would then paste whatever was on the clipboard before. When the service is there, the clip is set and the function returns true.

Confirmation belongs in the button's own label, which turns from "Copy code" to "Copied" for 2000 milliseconds and then goes back. I consider the alert dialog the card already has, but its icon and title read messageState, so it probably serves the outcome of saving, and a modal is heavy for a copy. Recent Android versions show a clipboard notice of their own; a small label change sits quietly beside that and also covers the versions that show none.

The timing needs some care with repeated taps. With a plain Boolean, a second tap while the label reads "Copied" would set true over true, the effect would not restart, and the label would flip back soon after the second tap. Counting the taps avoids this. With taps at 0 and 1500 milliseconds the count goes from 1 to 2, the effect is keyed on the count and starts its wait again, and the label returns at about 3500 rather than 2000. When the wait ends the count is set to 0, and the effect then runs once more and does nothing.

The wait lives in a LaunchedEffect and not in the scope passed to the class. The confirmation matters only while the card is on screen, and the effect is cancelled when the button leaves composition, so no stray job is left holding state. Both the remembered count and the effect are also keyed on value. If the card is composed again with another code during those two seconds, the label starts at "Copy code" and does not claim that the new code has been copied.

Layout is the other thing to get right. The text moves into a Row with the button, and in a Row the first child could take all the width and squeeze the button out. I give the text a weight of 1 with fill set to false: a short code keeps its natural width with the button 4.dp behind it, while a long one wraps within what the button leaves over. The code line does get taller, since a text button has a larger minimum height than one line at 13.sp. I accept that, as shrinking it would cost touch area.

Both labels go through localized with an English and an Urdu string, in the same manner as the caption and the sentence below it. The resting label says "Copy code" and not just "Copy", because a screen reader may announce the button apart from the text beside it, and the longer wording then still says what is copied. The clip description reuses the caption that is already localized, so no further string is needed for it.

Little else has to move. The button and the copying function are private members, so the class is constructed and invoked as before. The comment at the top of the file lists what the card contains, so it has to mention the copy button and what it puts on the clipboard. The wait length gets a named constant in a private companion object, because a bare number inside the effect would say nothing about its purpose.

A Compose UI test should pin the behaviour down. With the value "AB-1042", a click on "Copy code" should leave a primary clip whose text is exactly "AB-1042", and the button should read "Copied". With the test clock moved past 2000 milliseconds it should read "Copy code" again. A second case should click twice, 1500 milliseconds apart, and check that "Copied" is still there at 3000. A third should pass a very long value in a narrow container and check that the button is still displayed.

@@ -1,12 +1,16 @@
 /*
  * Renders a certificate card as a composable held in a class: a header, the certificate code from
- * value with a note that it can be checked, a Save button, a Share button and an alert dialog.
+ * value with a button that copies it and a note that it can be checked, a Save button, a Share
+ * button and an alert dialog. The copy button puts value alone on the clipboard, without its
+ * caption, and confirms this in its own label for a short time.
  * Save runs a CertificateCallbacks handler and is disabled while flag is true. Share runs
  * ActionLambda tag 0, which launches the PDF share in feedbackSubmitter. The dialog is shown only
  * while showDialog holds a non-null string, and its parts also read messageState.
  */
 package app.ui.content
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,8 +25,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +40,7 @@
 import app.i18n.StringResources.localized
 import icons.CertificateIcon
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import leaderboard.LeaderboardLambda
 import navigation.CertificateNavigator
 import pdf.CertificateDetails
@@ -75,11 +83,18 @@
                 "Certificate code",
                 "\u0633\u0631\u0679\u06cc\u0641\u06a9\u06cc\u0679 \u06a9\u0648\u0688"
             )
-            Text(
-                "$certCodeLabel: $value",
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight leaves the button its full width, so a long code wraps instead of
+                // pushing the button off the card.
+                Text(
+                    "$certCodeLabel: $value",
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                Spacer(Modifier.width(4.dp))
+                CopyCodeButton(certCodeLabel)
+            }
             val anyoneCanCheck = localized(
                 "Anyone can check this code against the record.",
                 "\u06a9\u0648\u0626\u06cc \u0628\u06be\u06cc \u0627\u0633 \u06a9\u0648\u0688 \u06a9\u06cc \u062a\u0635\u062f\u06cc\u0642 \u06a9\u0631 \u0633\u06a9\u062a\u0627 \u06c1\u06d2\u06d4"
@@ -141,4 +156,46 @@
             }
         }
     }
+
+    @Composable
+    private fun CopyCodeButton(clipLabel: String) {
+        // Counts the taps since the label last went back to its resting text. Keyed on value, so
+        // a different code never starts out as copied.
+        val copyCount = remember(value) { mutableStateOf(0) }
+        // Every further tap changes the key, which restarts the wait.
+        LaunchedEffect(value, copyCount.value) {
+            if (copyCount.value > 0) {
+                delay(COPIED_LABEL_MILLIS)
+                copyCount.value = 0
+            }
+        }
+        val copyLabel = if (copyCount.value > 0) {
+            localized("Copied", "\u06a9\u0627\u067e\u06cc \u06c1\u0648 \u06af\u06cc\u0627")
+        } else {
+            localized("Copy code", "\u06a9\u0648\u0688 \u06a9\u0627\u067e\u06cc \u06a9\u0631\u06cc\u06ba")
+        }
+        TextButton(
+            onClick = {
+                if (copyCode(clipLabel)) {
+                    copyCount.value += 1
+                }
+            }
+        ) {
+            Text(copyLabel, fontSize = 12.sp)
+        }
+    }
+
+    // Returns false when there is no clipboard service, so that the button does not confirm a
+    // copy that never happened.
+    private fun copyCode(clipLabel: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        return true
+    }
+
+    private companion object {
+        // How long the copy button shows its confirmation after the last tap.
+        const val COPIED_LABEL_MILLIS = 2000L
+    }
 }
